The welcome screen only moves on when the interstitial ad is dismissed or reports an error. If the ad is slow, the waiting dialog closes after five seconds and the user is left on a still screen; if setting up the ad throws, nothing follows at all. The screen can also open the home screen, or an ad, after the user has switched away or left.

Wanted: go on to the home screen once the five seconds pass without an ad, or when the ad cannot be set up or shown. Open nothing while the screen is not in front; skip an ad that arrives then, and continue when the user returns.

The welcome screen has one job, which is to hand the user over to the home screen, with an interstitial ad on the way if one can be had. At present that handover hangs entirely on the ad listener. Of the callbacks I am concerned with, only onInterstitialDismissed and onError call launchMain. Everything else that can happen to the ad leaves the screen where it is.

The countdown shows the gap most clearly. It runs for 5000 milliseconds and its onFinish closes the dialog, but it does nothing more. To the user the wait looks finished, because the dialog has gone, yet no next step has been arranged. The screen then stays still until the ad library makes up its mind, and nothing in this code limits how long that takes.

Take an ad that reports an error after eight seconds. Under the present lines the dialog closes at five seconds, the error arrives at eight, and launchMain(true) adds the 3000 milliseconds of SPLASH_TIME_OUT, so the home screen opens at about eleven seconds. With the new behaviour the countdown itself calls launchMain(false) at five seconds, and the home screen opens then. An ad that fails after one second still leads to the home screen at about four seconds, in both cases.

There are two quieter dead ends. If building the dialog, the countdown or the ad throws, the outer catch in displayAds prints the trace and stops. If interstitialAd.show() throws inside onAdLoaded, that catch also only prints. Either way the user is stranded, so both need to lead to launchMain. For the setup failure I use the delayed form, the same as onError does, so that the welcome view is still seen for a moment.

The opposite fault is moving on when nobody is there. launchMain posts its delayed run on a throwaway Handler, so nothing can take it back later. If the user presses back or switches to another app during those three seconds, the run still fires and startIntent still calls startActivity. Likewise onAdLoaded calls show() without asking whether this screen is in front.

The file already overrides onResume and onPause with nothing in them but the super calls, so they are the natural place to record whether the screen is in front. I prefer this to simply cancelling the launch in onPause, because a cancelled launch would have to be planned again on return. Remembering that the home screen is due, and opening it in onResume, is simpler and loses nothing.

The check belongs in startIntent, since that is where the activity is really started, whichever route led there. If the screen is finishing, it returns. If the screen is not in front, it notes that the launch is pending. Otherwise it does what it does today. The finishing test also settles repeated calls: once finish() has been called, a second route arriving late cannot open the home screen twice.

The normal ad path needs care here, because a displayed interstitial probably covers this activity and pauses it. The dismissal callback may therefore arrive before onResume. In that order startIntent marks the launch as pending and onResume carries it out straight away; in the other order it launches directly. The user sees no difference, and I do not have to rely on which order the library or platform happens to use.

The countdown must not fire while an ad is on display, or it would queue a launch behind the ad. So onAdLoaded and onError have to cancel it as well as close the dialog. Those two actions always go together, and the same guarded dismissal is already written out several times in the listener. I put both into one private method, endAdWait, which can be called repeatedly and tolerates a countdown or dialog that was never created. For that the dialog has to become a field instead of a local.

A late ad needs its own rule. After the countdown has asked for the launch, onAdLoaded must not show anything, even if the launch is still pending because the user is away. A flag set in launchMain covers that. Suppose the user leaves at two seconds and the ad loads at three: today show() is called regardless, whereas now the ad is skipped, the launch is marked as pending, and the home screen opens when the user comes back.

I did consider keeping such an ad and showing it on return. That would need more state, and an ad held for a long absence may well have expired by then, which would bring back the question of what to do when it cannot be shown. Going on without it is predictable and fits what this screen is for. The cost is an occasional lost impression, which I accept.

A late onError needs no special treatment. It may call launchMain(true) a second time, but the extra delayed run ends in startIntent, which either returns because the screen is finishing or repeats a pending mark that is already set. Nor do I drop errors that come after a successful load, because the library may report a failed display that way, and ignoring it would strand the user again.

When the activity is destroyed, the countdown, the dialog and any posted run should go with it. onDestroy therefore calls endAdWait and clears the handler before it destroys the ad. This matters for a configuration change too: if the platform recreates the activity, the old instance must not act alongside the new one. The new instance probably begins its own wait from the start. I also give the five seconds a name beside SPLASH_TIME_OUT, since the value now decides when the user moves on, not just when a dialog closes.

Tests should pin down a silent ad leading to exactly one start of the home screen after the countdown, an ad loaded in time with no launch until it is dismissed, and an ad arriving after the countdown that is never shown. They should also cover leaving before the launch is due, with nothing started until onResume, and destroying the activity during the delay, with nothing started at all. The names and signatures of displayAds, launchMain and startIntent stay as they are, and AdsWelcomeActivity builds its own intent for the home screen, so it is not affected by the new conditions here.

@@ -25,7 +25,17 @@
 
     public static final String TAGS = "WelcomeActivity";
     private int SPLASH_TIME_OUT = 3000;
+    private int AD_WAIT_TIME_OUT = 5000;
     public CountDownTimer TimerCountDownTimer;
+    private AdsDialog adsDialog;
+    private final Handler launchHandler = new Handler();
+    // true between onResume and onPause
+    private boolean inFront;
+    // the home screen was due while this screen was not in front
+    private boolean launchPending;
+    // the home screen comes next, no ad may be shown any more
+    private boolean launchRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,9 @@
 
     public void launchMain(boolean isLoad) {
         Log.e(TAGS,"abx");
+        launchRequested = true;
         if (isLoad) {
-            new Handler().postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startIntent();
@@ -92,20 +103,17 @@
                 break;
             }
             Tracker2.log("WelcomeActivity! displayAds ");
-            final AdsDialog dialogAds = new AdsDialog(WelcomeActivity.this);
-            dialogAds.show();
-            TimerCountDownTimer = new CountDownTimer(5000, 1000) {
+            adsDialog = new AdsDialog(WelcomeActivity.this);
+            adsDialog.show();
+            TimerCountDownTimer = new CountDownTimer(AD_WAIT_TIME_OUT, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
                 @Override
                 public void onFinish() {
-                    try {
-                        if (dialogAds != null && dialogAds.isShowing())
-                            dialogAds.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // no ad in time, go on without it
+                    endAdWait();
+                    launchMain(false);
                 }
             }.start();
             interstitialAd = new InterstitialAd(this, FbAdIds.idInitInterFB);
@@ -113,46 +121,41 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.e(TAGS, "Interstitial ad displayed.");
+                    endAdWait();
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    Log.e(TAGS, "Interstitial ad dismissed.");
+                    endAdWait();
+                    launchMain(false);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e(TAGS, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    endAdWait();
+                    launchMain(true);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d(TAGS, "Interstitial ad is loaded and ready to be displayed!");
+                    endAdWait();
+                    if (launchRequested) {
+                        // too late, the home screen is already on its way
+                        return;
+                    }
+                    if (!inFront) {
+                        // the user is elsewhere, skip the ad
+                        launchMain(false);
+                        return;
+                    }
                     try {
-                        if (dialogAds != null && dialogAds.isShowing())
-                            dialogAds.dismiss();
+                        interstitialAd.show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    Log.e(TAGS, "Interstitial ad dismissed.");
-                    if (dialogAds != null && dialogAds.isShowing())
-                        dialogAds.dismiss();
-                    launchMain(false);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e(TAGS, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    try {
-                        if (dialogAds != null && dialogAds.isShowing())
-                            dialogAds.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    launchMain(true);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.d(TAGS, "Interstitial ad is loaded and ready to be displayed!");
-                    try {
-                        if (dialogAds != null && dialogAds.isShowing())
-                            dialogAds.dismiss();
-                        interstitialAd.show();
-
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        launchMain(false);
                     }
                 }
 
@@ -172,6 +175,8 @@
             interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            endAdWait();
+            launchMain(true);
         }
 
     }
@@ -181,11 +186,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-
-
+        inFront = true;
+        if (launchPending) {
+            startIntent();
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the waiting dialog.
+     * May be called more than once.
+     */
+    private void endAdWait() {
+        if (TimerCountDownTimer != null) {
+            TimerCountDownTimer.cancel();
+        }
+        try {
+            if (adsDialog != null && adsDialog.isShowing())
+                adsDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the home screen and closes this one. While this screen is not
+     * in front, the launch is kept back until onResume.
+     */
     public void startIntent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            launchPending = true;
+            return;
+        }
         Intent mainIntent = new Intent(WelcomeActivity.this, com.synolin.home.WelcomeActivity.class);
         startActivity(mainIntent);
 		finish();
@@ -194,7 +228,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        inFront = false;
     }
 
 
@@ -202,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endAdWait();
+        launchHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
